The consent screen decides what to do by the source that opened it, but several of those decisions repeat themselves. The page tracking info spells out the same category and step test for every source, the hub launch writes the same bundle key in every branch, reading the booking model goes through a switch with one real case, and the back handling mixes nested returns with a trailing finish. Simplify these so each source states only what is particular to it. Back routing, tracking values, extras read and hub values must all stay exactly as they are today.

The source that opened the screen, held in mPageOpenBy, drives most of what this class does, and the branches on it have grown wordy in four places. What differs per source is usually one string or one call, yet each branch carries a full copy of the surrounding statement. Adding or checking a source therefore means comparing near-identical lines to find the part that matters. I want each branch reduced to its own fact, with no visible change.

The hub launch is the plainest case. In launchMmbHub every branch of the switch calls bundle.putString with the key KEY_MMB_HUB_OPEN_BY, six times in all, and only the value varies. The home page case and the default even put the same value, MMB_HUB_OPEN_BY_HOME_PAGE. A typo in one copy of the key would silently break one source only, which is exactly the kind of mistake nobody spots in review.

That switch is really a mapping from a source to a hub value, so I make it one: a private static method, hubOpenByFor, that takes the source and returns the string. launchMmbHub then puts the key once, with the mapped value. The existing comment describes the mapping, including the rule that an unlisted source counts as the home page, so it moves onto the method. The home page case stays as a label sharing the default's return, because dropping it would make a known source look forgotten.

A static map from source to value would also work, and it might look tidier. I prefer the switch because the rest of the class branches on these constants the same way, and because a map changes what happens for a null source: a lookup quietly yields the fallback, whereas a switch on a null string throws. launchMmbHub is public, so I would rather keep that edge as it is than soften it in passing. The step that leads here probably never passes an empty source anyway.

In getPageInfo the three known sources each build a PageViewTrackingModel with the category General, a ternary on mDisplayMode and the shared screenName. The ternary chooses between two form names that differ only in a final 1 or 2, and screenName is chosen by the same test with the same two digits. So one condition is written four times to express one number, the step.

I compute that number once. The switch now only picks a form prefix, such as frmIbeConsent, and the default still returns null. After it, step is 1 for KRCONSENT_DISPLAY_MODE_CX and 2 for anything else, and a single constructor call appends it to both the prefix and the screen name. The else side matters: today any mode other than the first yields the second-page names, and the new expression keeps that instead of testing for the third-parties mode.

Take the notification settings source in the first mode. At present screenName is "Consent page 1", the ternary picks "frmPushNotificationConsent1", and the model is built from General, that form and that screen. With the new lines the prefix is "frmPushNotificationConsent", step is 1, and the concatenation gives the same two strings. For the flight summary source in the third-parties mode, both give "frmIbeConsent2" and "Consent page 2". Concatenating an int in Java does not depend on the device locale, so the digit is always a plain one.

The cost of this is that a search for a complete form name such as frmMmbConsent2 no longer lands on a literal. I accept it, since the prefix is still searchable and a short comment beside step says where the digit comes from. Keeping full names in pairs would preserve the search but also the repetition I am trying to remove. The prefix is a final local without an initial value, so the compiler insists that every branch either assigns it or returns.

The booking model read is a switch with one meaningful case and an empty default, wrapped in an emptiness check that exists only so the switch does not meet a null. It asks whether the source is OLCI passenger selection. Calling equals on the constant asks precisely that and is safe for null, so the wrapper and the switch both collapse into one if. For a null, an empty or any other source, booking_model is not read, just as now, and the cast and the extra key do not change.

handleBack needs more care, because its exits are not alike. The home page, retrieve booking and navigation menu sources call openMainActivity and return, the booking summary source navigates through Router and returns, and any other source finishes and returns. Outside the if there is a further finish for the second step or a missing source. Each case thus needs a return to avoid the trailing finish, and forgetting one in a new case would close the screen after routing away.

I turn the condition round into a guard: if the mode is not the first, or the source is empty, finish and leave. The switch then sits at method level and every case ends in an ordinary break with nothing after it to fall into. There are still two calls to finish, one in the guard and one in the default, and I leave them apart because they answer different questions. Folding them together would need a substitute value for a missing source, which is more obscure than the repetition it saves.

The negation deserves a check by value. With the first mode and mmbHomePage, the old condition is true and openMainActivity runs; the new guard is false and the same case runs. With the third-parties mode and mmbHomePage, the old condition is false, so only the trailing finish runs; the new guard is true and finishes once. The booking summary case still does not call finish itself, before or after, and I must not tidy that into consistency.

One comment becomes untrue through all this. The note above the source constants lists launchMmbHub among the methods that branch on them, and after the move the branching sits in hubOpenByFor, so the name there changes too. Nothing outside the class should notice. The application class registers this activity by its class object and the consent adapter checks for it with instanceof, and neither depends on how these branches are written. No public method changes its signature.

A test for this should pin the results, not the structure. For getPageInfo, each of the three sources in both modes should give its form and screen name, and an unlisted source should give null. For the hub launch, the intent's KEY_MMB_HUB_OPEN_BY extra should match for all five listed sources, plus an unlisted one that lands on the home page value. For back handling, the second mode with a home page source should finish without opening the main screen, and the booking summary source in the first mode should navigate. Those are the spots where a slip in the guard or the mapping would show.

@@ -59,7 +59,7 @@
     private static final String TAG = "KrConsentActivity";
     /**
      * Values of the krconsentOpenBy extra; handleBack, getPageInfo, proceedAfterConsent and
-     * launchMmbHub each branch on them.
+     * hubOpenByFor each branch on them.
      */
     public static final String KRCONSENT_OPEN_BY_IBE_FLIGHT_SUMMARY = "ibeFlightSummary";
     public static final String KRCONSENT_OPEN_BY_MMB_NAVIGATION_MENU = "mmbNavigationMenu";
@@ -208,24 +208,25 @@
     private void handleBack(View view) {
         // The first step with a known source routes back by source. On the second step, or with
         // no source, back just finishes this activity.
-        if (mDisplayMode == KRCONSENT_DISPLAY_MODE_CX && !TextUtils.isEmpty(mPageOpenBy)) {
-            switch (mPageOpenBy) {
-                case KrConsentActivity.KRCONSENT_OPEN_BY_MMB_HOME_PAGE:
-                case KrConsentActivity.KRCONSENT_OPEN_BY_MMB_RETRIEVE_BOOKING:
-                case KrConsentActivity.KRCONSENT_OPEN_BY_MMB_NAVIGATION_MENU:
-                    openMainActivity();
-                    return;
-                case KrConsentActivity.KRCONSENT_OPEN_BY_MMB_BOOKING_SUMMARY:
-                    Router
-                            .get(AppRouter.class)
-                            .navigate(this);
-                    return;
-                default:
-                    finish();
-                    return;
-            }
-        }
-        finish();
+        if (mDisplayMode != KRCONSENT_DISPLAY_MODE_CX || TextUtils.isEmpty(mPageOpenBy)) {
+            finish();
+            return;
+        }
+        switch (mPageOpenBy) {
+            case KRCONSENT_OPEN_BY_MMB_HOME_PAGE:
+            case KRCONSENT_OPEN_BY_MMB_RETRIEVE_BOOKING:
+            case KRCONSENT_OPEN_BY_MMB_NAVIGATION_MENU:
+                openMainActivity();
+                break;
+            case KRCONSENT_OPEN_BY_MMB_BOOKING_SUMMARY:
+                Router
+                        .get(AppRouter.class)
+                        .navigate(this);
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -247,23 +248,24 @@
         if (TextUtils.isEmpty(pageOpenBy)) {
             return null;
         }
-        String screenName =  mDisplayMode == KRCONSENT_DISPLAY_MODE_CX ? "Consent page 1" : "Consent page 2";
+        final String formPrefix;
         switch (pageOpenBy) {
-            case KrConsentActivity.KRCONSENT_OPEN_BY_OLCI_PASSENGER_SELECTION:
-                return new PageViewTrackingModel("General",
-                        mDisplayMode == KRCONSENT_DISPLAY_MODE_CX ? "frmMmbConsent1" : "frmMmbConsent2",
-                        screenName);
-            case KrConsentActivity.KRCONSENT_OPEN_BY_SETTING_NOTIFICATION:
-                return new PageViewTrackingModel("General",
-                        mDisplayMode == KRCONSENT_DISPLAY_MODE_CX ? "frmPushNotificationConsent1" : "frmPushNotificationConsent2",
-                        screenName);
-            case KrConsentActivity.KRCONSENT_OPEN_BY_IBE_FLIGHT_SUMMARY:
-                return new PageViewTrackingModel("General",
-                        mDisplayMode == KRCONSENT_DISPLAY_MODE_CX ? "frmIbeConsent1" : "frmIbeConsent2",
-                        screenName);
+            case KRCONSENT_OPEN_BY_OLCI_PASSENGER_SELECTION:
+                formPrefix = "frmMmbConsent";
+                break;
+            case KRCONSENT_OPEN_BY_SETTING_NOTIFICATION:
+                formPrefix = "frmPushNotificationConsent";
+                break;
+            case KRCONSENT_OPEN_BY_IBE_FLIGHT_SUMMARY:
+                formPrefix = "frmIbeConsent";
+                break;
             default:
                 return null;
         }
+        // The step number ends both the form name and the screen name; any display mode other than
+        // the first counts as step two.
+        final int step = mDisplayMode == KRCONSENT_DISPLAY_MODE_CX ? 1 : 2;
+        return new PageViewTrackingModel("General", formPrefix + step, "Consent page " + step);
     }
 
     /**
@@ -289,14 +291,8 @@
                 "krconsentOpenWithUpSell", false);
         mmbBookingCoumpoundKey = getIntent().getStringExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY");
         mmbSegmentCoumpoundKey = getIntent().getStringExtra("KEY_MMB_HUB_SEGMENT_COMPOUND_KEY");
-        if(!TextUtils.isEmpty(mPageOpenBy)) {
-            switch (mPageOpenBy) {
-                case KRCONSENT_OPEN_BY_OLCI_PASSENGER_SELECTION:
-                    mOlciBookingData = (BookingModel) getIntent().getSerializableExtra("booking_model");
-                    break;
-                default:
-                    break;
-            }
+        if (KRCONSENT_OPEN_BY_OLCI_PASSENGER_SELECTION.equals(mPageOpenBy)) {
+            mOlciBookingData = (BookingModel) getIntent().getSerializableExtra("booking_model");
         }
     }
 
@@ -471,6 +467,26 @@
 
 
 
+    /**
+     * Maps the consent source to the hub's open-by value. OCCI deeplink, for example, becomes
+     * MMB_HUB_OPEN_BY_OCCI_DEEPLINK, and any source not listed is treated as the home page.
+     */
+    private static String hubOpenByFor(String pageOpenBy) {
+        switch (pageOpenBy) {
+            case KRCONSENT_OPEN_BY_MMB_NAVIGATION_MENU:
+                return "MMB_HUB_OPEN_BY_NAVIGATION_MENU";
+            case KRCONSENT_OPEN_BY_OCCI_DEEPLINK:
+                return "MMB_HUB_OPEN_BY_OCCI_DEEPLINK";
+            case KRCONSENT_OPEN_BY_MMB_RETRIEVE_BOOKING:
+                return "MMB_HUB_OPEN_BY_RETRIEVE_BOOKING_PAGE";
+            case KRCONSENT_OPEN_BY_MMB_BOOKING_SUMMARY:
+                return "MMB_HUB_OPEN_BY_SUMMARY_PAGE";
+            case KRCONSENT_OPEN_BY_MMB_HOME_PAGE:
+            default:
+                return "MMB_HUB_OPEN_BY_HOME_PAGE";
+        }
+    }
+
     public final void launchMmbHub(boolean hasSavedKrState) {
         // Stores whether consent reached the server before leaving for the hub.
         SharedPreferenceHelper.setMmbKrConsent(mContext, hasSavedKrState);
@@ -478,28 +494,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", mmbBookingCoumpoundKey);
         bundle.putString("KEY_MMB_HUB_SEGMENT_COMPOUND_KEY", mmbSegmentCoumpoundKey);
-        // Maps the consent source to the hub's open-by value. OCCI deeplink, for example, becomes
-        // MMB_HUB_OPEN_BY_OCCI_DEEPLINK, and any source not listed is treated as the home page.
-        switch (mPageOpenBy) {
-            case KRCONSENT_OPEN_BY_MMB_NAVIGATION_MENU:
-                bundle.putString("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_NAVIGATION_MENU");
-                break;
-            case KRCONSENT_OPEN_BY_OCCI_DEEPLINK:
-                bundle.putString("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_OCCI_DEEPLINK");
-                break;
-            case KRCONSENT_OPEN_BY_MMB_RETRIEVE_BOOKING:
-                bundle.putString("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_RETRIEVE_BOOKING_PAGE");
-                break;
-            case KRCONSENT_OPEN_BY_MMB_HOME_PAGE:
-               bundle.putString("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_HOME_PAGE");
-                break;
-            case KRCONSENT_OPEN_BY_MMB_BOOKING_SUMMARY:
-                bundle.putString("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_SUMMARY_PAGE");
-                break;
-            default:
-                bundle.putString("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_HOME_PAGE");
-                break;
-        }
+        bundle.putString("KEY_MMB_HUB_OPEN_BY", hubOpenByFor(mPageOpenBy));
 
         intent.putExtras(bundle);
         startActivity(intent);
